The screenshot throttle in SaveWorker keeps its state in static fields shared by every worker, but it updates them by swapping in new AtomicLong and AtomicBoolean objects. Checking the last save time and recording a new one are also two separate steps. With more than one worker thread, two workers can both pass the interval check and capture the same moment. One worker may also miss another's update entirely. The throttle should hold across all workers, so that only one capture is let through per interval. The intervals themselves should stay as they are today.

Today each pass of the loop wraps the current time in a fresh `AtomicLong` called `time`. It compares `time.get() - lastSaveTime.get()` against `minInterval / Preferences.getFps()`, and on success it runs `lastSaveTime = time`. The static field is given a new object instead of having its value set. `slowSave` gets the same treatment: after the capture it is replaced with `new AtomicBoolean(true)` or `new AtomicBoolean(false)`, depending on whether the capture took more than 100 ms.

The atomic wrappers do nothing here. The fields are neither final nor volatile, so a reference written by one SaveWorker thread need not become visible to another. Even if it were visible, the read of `lastSaveTime` and the later write are two separate steps with nothing joining them. Two workers can read the same old value, both decide the interval has passed, and both take a screenshot. A worker whose `time` was sampled slightly earlier can also overwrite a newer reservation and move the throttle backwards. The throttle is meant to be shared by every SaveWorker, and these are exactly the cases where sharing matters.

The fix I want keeps the single shared state and makes it behave atomically. The two static fields become final, so nobody can swap them out again. Their values change only through `set` and `compareAndSet`. `time` becomes a plain long, since nothing else needs it wrapped. The interval check becomes a short compare-and-set loop. It reads the previous save time, and if the gap exceeds the interval it tries to swap in the new time. If another worker got there first, it reads the new value and checks again. Only the worker whose swap succeeds captures a screenshot. `slowSave` becomes a single `slowSave.set(...)` holding the same comparison against 100 ms.

I considered putting a `synchronized` block around the check. Compare-and-set is the tool the fields were already declared with, and it keeps the screenshot capture outside any lock. That matters because `ImageCapture.captureScreen` can take over 100 ms, which is the very case `slowSave` tracks. Holding a lock through that would stall the other workers for no reason. I am also leaving `slowSave` as last-writer-wins. It is a hint about the most recent capture, not a counter, so a plain atomic `set` is enough for it.

For a single worker nothing changes in behaviour. Take fps 3, a REDRAW event at 1700 and a last save time of 1000. The interval is 3*600/3 = 600. Under the current lines, 700 > 600 lets the capture through and the last save time becomes 1700. Under the new lines the loop reads 1000, the swap to 1700 succeeds, and the same capture happens. A CLICK at 1200 right after that, with `slowSave` false, gets an interval of 1000/3 = 333. The gap is 1200 - 1700 = -500, which is not above 333, so it skips the capture either way. Its click record is still written below with the earlier `lastPath`.

Now take two workers, each holding a CLICK at 1400, fps 3, `slowSave` false, and a last save time of 1000. Under the current lines both read 1000, both see 400 > 333, and both capture. Under the new lines one swap from 1000 to 1400 succeeds. The other swap fails, that worker rereads 1400, finds that 0 > 333 is false, and skips the capture. Its click is still recorded. If the losing worker's time were 1350, it would see -50. That is not above the interval, so the loop ends without moving the shared time backwards.

The edge cases stay as they are otherwise. The slot is still reserved before the capture, even when the capture yields null because video saving is off. Dividing by `Preferences.getFps()` still uses the same int arithmetic. The comment about events inside the interval needs a short addition saying the reservation now holds across workers. `SessionRecorder` builds each worker with `new SaveWorker(taskQueue)`, and the constructor and `run` signature stay the same, so callers are unaffected.

A test should start two SaveWorkers on separate queues against a controllable `TimeProvider` and feed each a CLICK with the same timestamp. It should check that exactly one image record is stored while both click records are stored. A second test should check that an event with an earlier timestamp arriving after a later reservation never moves the throttle back. Lowering it would let a following event through sooner than the interval allows.

@@ -23,12 +23,12 @@
 import pro.userx.util.Utils;
 
 class SaveWorker implements Runnable {
-    private static AtomicLong lastSaveTime = new AtomicLong(0);
+    private static final AtomicLong lastSaveTime = new AtomicLong(0);
     /**
      * Set when the previous capture took more than 100 ms. It lengthens the interval for events
      * that are not REDRAW.
      */
-    private static AtomicBoolean slowSave = new AtomicBoolean(false);
+    private static final AtomicBoolean slowSave = new AtomicBoolean(false);
 
     private BlockingQueue<CaptureEvent> queue = null;
     private String lastPath = null;
@@ -45,7 +45,7 @@
                 // catch.
                 final CaptureEvent event = queue.take();
                 try {
-                    AtomicLong time = new AtomicLong(TimeProvider.now());
+                    long time = TimeProvider.now();
                     // The interval is divided by fps below. With the default fps of 3, this gives
                     // 333 ms for clicks and swipes and 833 ms when slowSave is set. REDRAW gets
                     // 600 ms at any fps (fps*600/fps).
@@ -56,19 +56,25 @@
                         minInterval = 1000 + 1500;
                     }
                     // Events inside the interval skip the screenshot but still record their click
-                    // or swipe below.
-                    if (time.get() - lastSaveTime.get() > minInterval / Preferences.getFps()) {
-                        lastSaveTime = time;
+                    // or swipe below. The slot is reserved with compareAndSet so that only one
+                    // worker wins it, and the shared time never moves backwards.
+                    long interval = minInterval / Preferences.getFps();
+                    long previous = lastSaveTime.get();
+                    boolean reserved = false;
+                    while (time - previous > interval) {
+                        if (lastSaveTime.compareAndSet(previous, time)) {
+                            reserved = true;
+                            break;
+                        }
+                        previous = lastSaveTime.get();
+                    }
+                    if (reserved) {
 
                         long startTime = TimeProvider.now();
                         // Uses the event's own bitmap if it has one. Otherwise it captures the
                         // current activity, which gives null when video saving is off.
                         Bitmap screenshot = event.getScreenshot() == null ? ImageCapture.captureScreen(Utils.getCurrentActivity(), event.isImportant()) : event.getScreenshot();
-                        if (TimeProvider.now() - startTime > 100) {
-                            slowSave = new AtomicBoolean(true);
-                        } else {
-                            slowSave = new AtomicBoolean(false);
-                        }
+                        slowSave.set(TimeProvider.now() - startTime > 100);
 
                         if (screenshot != null) {
                             // REDRAW frames are named by content hash, so a frame already on disk
